The offline order tests write out the same steps by hand. Finishing an order on the device appears in two tests, and so does signing in with a photo. The copies have drifted: the two upload-failure tests leave out checks that the other tests make on those steps, and do not wait for the kept order to show up in the list. A broken step there can therefore surface later as a misleading upload failure. Each step should be described once and checked equally wherever it is used, with no existing check lost or weakened.

Four tests walk an order through the same stages: keep it on the device, open it from the offline list, do some work on it, and upload. The keeping and opening already go through keepOffline, offlineList and openFromList, but the work in the middle is spelled out inside each test. Finishing an order is written twice, and signing in with a text and a photo is written twice.

The repetition matters because the copies no longer agree. The test that finishes an order and uploads it later asserts that the started screen is an OfflineWorkOrderActivity, that the screen is really finishing after the wait, and that btnMake then reads 已完成. The test for a failing upload performs the same taps with the same text 离线完工, and makes none of those three checks.

The sign-in pair has the same gap. The later-upload test checks for OfflineRepairSignInActivity, for a finishing screen and for the toast 签到成功. The test whose photo cannot be sent goes straight from the wait to stopping the server. Both post the same EventCenter with code 78785, settle, and tap the same toolbar layout, so I see no reason for the checks to differ.

There is a third difference in how the list is opened. Two tests first poll until row(id) is found in a freshly built offline list, and the comment there says a list opened earlier would not show the kept row until it is rebuilt. The two failure tests call openFromList(offlineList(), id) directly after keepOffline. If the row arrives slightly after the success toast, they probably tap a row that is not there yet.

What makes the missing checks costly is the wait itself. The passing tests follow Ui.waitFor(work::isFinishing) with an assertion of the same condition, which suggests that the wait returns quietly when its time runs out; that is probably so, though I would confirm it in Ui. If it is, a failure test whose work screen never closes simply carries on to the upload.

Take a sign-in that the screen refuses to save. In the photo-failure test today, sign.isFinishing() stays false, the wait ends, the server is stopped and the test compares uploadResult() with offline_upload_fail. Whatever comes out of that comparison, it says nothing about the sign-in. With the step in one checked place, the same situation stops at the assertion on sign.isFinishing(), and its message is the latest toast, which is most likely the reason for the refusal.

So I want one method per step, each carrying the strictest checks any copy has today. finishOffline takes the offline detail, does the work and asserts the screen type, the finishing and the 已完成 label. signInOffline does the same for the sign-in, ending with 签到成功. Every test that needs the step then gets all of its checks.

For opening, keptList holds the poll and returns a list built after it, and keepAndOpen joins it with keepOffline and openFromList. I keep the two separate because the first test needs the list itself: it asserts 待处理 on the row before tapping it. The other three only want the offline detail, so one call is enough for them. For an order with id 9050, keptList polls for 离线楼9050-巡检单元-901 and only then hands back the list that openFromList taps.

The server-side sign-in check is repeated too. The condition that isSign is present and equals 1 appears once inside assertFalse and once in the wait after the upload, and each spelling calls Ui.record twice when the field exists. A small isSignedIn(id) reads the record once and answers from that single object, which also avoids combining two different reads while an upload is under way.

Its values stay the same. A record without isSign gives false in the present condition, because has returns false and the get is never reached, and it gives false in isSignedIn for the same reason. A record with isSign 0 gives false both ways, and one with isSign 1 gives true both ways. The later assertEquals(1, ...) on the field stays as it is, since on a mismatch it reports the actual number, which a bare boolean would not.

I considered folding each pair of tests into one parameterised flow with the server up or down. That would remove more text, but the tests differ precisely in what follows the work: one checks the server state and the uploaded files, the other the dialog's result line. Keeping four readable tests over shared steps says more about what each one proves. I also leave tapping btnUpload and confirming as it stands in the sign-in test, because upload waits for a line in the dialog while that test waits on the server record, and I do not want to change what it waits for.

The checked exceptions need some care. The tests all declare Exception, and keepOffline does as well, so keepAndOpen has to declare it. signInOffline calls AppHost.detailMenu and Photos.jpeg, which so far are called from methods that declare Exception, so it declares it too. finishOffline uses only calls that also occur in helpers without a throws clause, or that are plain view and toast calls, so it needs none.

The comment at the top of the file lists the order in which the calls must come, with the work as an unnamed stage. It should name the new steps, otherwise the one description of the flow goes stale as soon as the tests read differently. The remarks about rebuilding the list, the menu item and the photo event move along with the lines they explain, so each is said once, next to the code it concerns.

These are tests, so the thing to pin down is that nothing gets weaker. Every assertion now made in the two later-upload tests still runs in them, in the same order relative to the taps, and the two failure tests gain the screen, finishing and label or toast checks plus the wait for the row. The sharper checks should hold there, since the steps before them are identical to those in the tests that already make them. If one does not, it points at a real problem that the failure tests are passing over today.

@@ -3,9 +3,10 @@
  * AppHost exposes. Each test copies a seed order into the server store as a fresh order, then
  * keeps it on the device from the detail menu. It opens the offline list, finishes the order or
  * signs in there, and then uploads. Calls must come in that order: newOrder, keepOffline,
- * offlineList/openFromList, work, upload. Server-side results are read with Ui.record, and the
- * list's per-row label from the tvDemand view. Upload failures are produced by stopping the
- * server, with its port restored in a finally block, and by writing a lapsed session cookie.
+ * keptList and openFromList (keepAndOpen does all three), finishOffline or signInOffline, upload.
+ * Server-side results are read with Ui.record, and the list's per-row label from the tvDemand
+ * view. Upload failures are produced by stopping the server, with its port restored in a finally
+ * block, and by writing a lapsed session cookie.
  */
 package com.melvidex.everyenjoy.tenement.patrol;
 
@@ -111,6 +112,20 @@
         return ((TextView) v.findViewById(R.id.tvDemand)).getText().toString();
     }
 
+    /** The offline list, opened once the kept order has its row there. */
+    private static Activity keptList(int id) {
+        // Builds a fresh list on each poll, because a list opened earlier would not show the kept
+        // row until it is rebuilt.
+        Ui.waitFor(() -> Ui.find(offlineList(), row(id)) != null);
+        return offlineList();
+    }
+
+    /** Keeps the order on the device and opens its offline detail from the list. */
+    private static Activity keepAndOpen(int id) throws Exception {
+        keepOffline(id);
+        return openFromList(keptList(id), id);
+    }
+
     private static Activity openFromList(Activity list, int id) {
         Ui.tap(list, row(id));
         Activity offline = AppHost.next(list);
@@ -127,25 +142,58 @@
         return Ui.record("maintains", id).get("state").getAsInt();
     }
 
-    @Test
-    public void anOrderFinishedOfflineStaysMarkedAndIsUploadedLater() throws Exception {
-        int id = newOrder();
-        keepOffline(id);
-        // Builds a fresh list on each poll, because a list opened earlier would not show the kept
-        // row until it is rebuilt.
-        Ui.waitFor(() -> Ui.find(offlineList(), row(id)) != null);
-        Activity list = offlineList();
-        assertEquals("待处理", state(list, id));
-        Activity offline = openFromList(list, id);
-
+    /** Whether the server holds a sign-in for the order: isSign is there and is 1. */
+    private static boolean isSignedIn(int id) {
+        JsonObject order = Ui.record("maintains", id);
+        return order.has("isSign") && order.get("isSign").getAsInt() == 1;
+    }
+
+    /**
+     * Finishes the order from its offline detail, which then shows it as 已完成. Nothing is
+     * uploaded yet.
+     */
+    private static void finishOffline(Activity offline) {
         Ui.tap(offline, R.id.btnMake);
         Activity work = AppHost.next(offline);
         assertTrue(String.valueOf(work), work instanceof OfflineWorkOrderActivity);
         ((EditText) work.findViewById(R.id.et_ac_work_order_appoint)).setText("离线完工");
         Ui.tap(work, R.id.btn_ac_work_order_appoint);
         Ui.waitFor(work::isFinishing);
+        // If the screen stays open, fails with the toast that was shown instead.
         assertTrue(ShadowToast.getTextOfLatestToast(), work.isFinishing());
         assertEquals("已完成", ((TextView) offline.findViewById(R.id.btnMake)).getText().toString());
+    }
+
+    /**
+     * Signs in on the order from its offline detail's menu, with a text and a photo. Nothing is
+     * uploaded yet.
+     */
+    private static void signInOffline(Activity offline) throws Exception {
+        // The menu_label_6 item starts the offline sign-in screen.
+        AppHost.detailMenu(offline, offline.getString(R.string.menu_label_6));
+        Activity sign = AppHost.next(offline);
+        assertTrue(String.valueOf(sign), sign instanceof OfflineRepairSignInActivity);
+        ((EditText) sign.findViewById(R.id.activity_repair_sign_edit)).setText("离线到场");
+        // Delivers a JPEG on the EventBus with code 78785. Settling lets the subscriber run before
+        // the save tap.
+        EventBus.getDefault().post(new EventCenter<>(78785, Photos.jpeg()));
+        AppHost.settle();
+        Ui.tap(sign, R.id.new_toolbar_right_layout);
+        Ui.waitFor(sign::isFinishing);
+        // If the screen stays open, fails with the toast that was shown instead.
+        assertTrue(ShadowToast.getTextOfLatestToast(), sign.isFinishing());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderFinishedOfflineStaysMarkedAndIsUploadedLater() throws Exception {
+        int id = newOrder();
+        keepOffline(id);
+        Activity list = keptList(id);
+        assertEquals("待处理", state(list, id));
+        Activity offline = openFromList(list, id);
+
+        finishOffline(offline);
         // Finishing offline changes only the device: the server still holds state 2.
         assertEquals(2, state(id));
 
@@ -194,13 +242,8 @@
     @Test
     public void anUploadThatFailsSaysSoAndKeepsTheOrder() throws Exception {
         int id = newOrder();
-        keepOffline(id);
-        Activity offline = openFromList(offlineList(), id);
-        Ui.tap(offline, R.id.btnMake);
-        Activity work = AppHost.next(offline);
-        ((EditText) work.findViewById(R.id.et_ac_work_order_appoint)).setText("离线完工");
-        Ui.tap(work, R.id.btn_ac_work_order_appoint);
-        Ui.waitFor(work::isFinishing);
+        Activity offline = keepAndOpen(id);
+        finishOffline(offline);
 
         uploadWhileTheServerIsDown(offline);
         assertEquals(offline.getString(R.string.offline_upload_fail), uploadResult());
@@ -219,31 +262,17 @@
     @Test
     public void aSignInDoneOfflineIsUploadedLater() throws Exception {
         int id = newOrder();
-        keepOffline(id);
-        Ui.waitFor(() -> Ui.find(offlineList(), row(id)) != null);
-        Activity offline = openFromList(offlineList(), id);
-
-        // The menu_label_6 item starts the offline sign-in screen.
-        AppHost.detailMenu(offline, offline.getString(R.string.menu_label_6));
-        Activity sign = AppHost.next(offline);
-        assertTrue(String.valueOf(sign), sign instanceof OfflineRepairSignInActivity);
-        ((EditText) sign.findViewById(R.id.activity_repair_sign_edit)).setText("离线到场");
-        // Delivers a JPEG on the EventBus with code 78785. Settling lets the subscriber run before
-        // the save tap.
-        EventBus.getDefault().post(new EventCenter<>(78785, Photos.jpeg()));
-        AppHost.settle();
-        Ui.tap(sign, R.id.new_toolbar_right_layout);
-        Ui.waitFor(sign::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast(), sign.isFinishing());
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        Activity offline = keepAndOpen(id);
+
+        signInOffline(offline);
         // The offline sign-in must not reach the server: isSign is either absent or not 1.
-        assertFalse(Ui.record("maintains", id).has("isSign") && Ui.record("maintains", id).get("isSign").getAsInt() == 1);
+        assertFalse(isSignedIn(id));
 
         Ui.tap(offline, R.id.btnUpload);
         Ui.confirmDialog();
         // The upload sends the sign-in: isSign becomes 1, and filesBefore then holds a file-server
         // path for the uploaded photo.
-        Ui.waitFor(() -> Ui.record("maintains", id).has("isSign") && Ui.record("maintains", id).get("isSign").getAsInt() == 1);
+        Ui.waitFor(() -> isSignedIn(id));
         assertEquals(1, Ui.record("maintains", id).get("isSign").getAsInt());
         assertTrue(Ui.record("maintains", id).get("filesBefore").toString().contains("/fileServer/file/get/"));
     }
@@ -251,15 +280,8 @@
     @Test
     public void aSignInWhosePhotoCannotBeSentSaysSo() throws Exception {
         int id = newOrder();
-        keepOffline(id);
-        Activity offline = openFromList(offlineList(), id);
-        AppHost.detailMenu(offline, offline.getString(R.string.menu_label_6));
-        Activity sign = AppHost.next(offline);
-        ((EditText) sign.findViewById(R.id.activity_repair_sign_edit)).setText("离线到场");
-        EventBus.getDefault().post(new EventCenter<>(78785, Photos.jpeg()));
-        AppHost.settle();
-        Ui.tap(sign, R.id.new_toolbar_right_layout);
-        Ui.waitFor(sign::isFinishing);
+        Activity offline = keepAndOpen(id);
+        signInOffline(offline);
 
         // With the server down, the signed-in photo can't be sent, and the dialog shows the
         // failure text.
